The message property constants can only be reached by writing out each field name in code. When a field name such as "message:From" or "item:IsDraft" arrives as text, from configuration, a saved view or a server reply, there is no way to turn it into the shared constant, and no way to list every message path the class defines. Callers end up keeping their own copies of these strings. Please add a public lookup from field name to constant and a way to enumerate all the string paths in declaration order. Also make class initialization reject two constants declared with the same field name.

Right now the class is a flat list of public static final fields. Twenty-eight of them are UnindexedPropertyPath objects, each built directly with new UnindexedPropertyPath and a literal such as "item:DateTimeReceived" or "message:ReceivedRepresenting". The rest are PropertyTag references copied from MapiPropertyTag and PropertyId objects built from a number, a standard set and a type. Nothing ties a path back to its string once it is built. Code that holds only the string therefore cannot get the constant from this class.

The need follows from the class's own job. It is the single place where message field names are written down, and its own comment warns that the literal is the only thing that tells two constants apart. If a caller wants to go from "message:IsRead" to isReadPath, it has to repeat that literal in its own switch or map. That is a second copy of the same table, and it drifts silently when a constant is added here.

I want the class to build the index itself while it creates the constants, so the string is still written exactly once. The clean way to do that is a private static helper, registerPath, that takes the field name, builds the UnindexedPropertyPath, puts it into a map keyed by that name and returns it. Each declaration then calls registerPath in place of new UnindexedPropertyPath, and the literal stays on the same line as before. The public side is findPath(String), which returns the constant or null, and getPaths(), which returns a read-only view of the map's values.

The obvious alternative is a static block after all the fields that calls put("message:From", fromPath) for each constant. It touches no declaration, but it writes every literal twice. That is the very mistake the existing comment warns about, and a new constant that someone forgets to list there would simply be missing from the lookup. Reflection over the declared fields would avoid the duplication but would still need the string out of each UnindexedPropertyPath, and I don't want to rely on an accessor of that class here. Routing construction through the helper keeps one source of truth and needs nothing beyond the constructor this file already calls.

Initialization order is the delicate part. Static initializers run in textual order, so the map has to be declared and assigned above dateTimeReceivedPath. If it came later, the first registerPath call would see a null map and class initialization would fail. I declare it as a LinkedHashMap directly after the class header, with a short comment saying why it sits there. The LinkedHashMap also makes getPaths return the constants in declaration order: the twelve item: paths first, then the sixteen message: paths, from senderPath through receivedRepresentingPath.

The helper also closes part of the weakness the class comment names. Map.put returns the previous value, so if it is non-null, two declarations used the same string, and registerPath throws IllegalStateException with the duplicate name in the message. That turns a copy-and-paste slip into a failure the first time the class loads instead of two constants that quietly mean the same thing. A misspelled but unique name, for example "message:Sendr", still compiles and still registers. The comment above the item: paths should say exactly that much and no more, so I extend it instead of claiming the check catches every typo. None of the current twenty-eight strings repeat, so today's class initializes as it does now and every public field holds the same kind of object it held before.

Only the string paths go into the index. The PropertyTag fields are references borrowed from MapiPropertyTag, and the PropertyId fields are identified by number, set and type, not by a field name like "item:…". Mixing them into a map keyed by name would make no sense. So findPath and getPaths deal only in UnindexedPropertyPath. The header comment at the top should mention the new lookup so a reader knows it is limited to the string paths.

Some examples. Today, a caller holding "message:From" has nothing in this class to call and must compare strings on its own. Afterwards findPath("message:From") returns the same object as MessagePropertyPath.fromPath, and findPath("item:DisplayTo") returns displayToPath. The match is exact: findPath("message:from") with a lower-case f returns null, and so do findPath("item:Foo") and findPath(null), because a LinkedHashMap lookup with a key that is missing or null gives null and does not throw. getPaths() returns a view of twenty-eight elements whose first element is dateTimeReceivedPath and whose last is receivedRepresentingPath.

The collection from getPaths is wrapped with Collections.unmodifiableCollection, so a caller cannot remove a constant from the shared index or add its own. The map itself stays private and is only written during class initialization, which the JVM runs once under its own lock. After that, concurrent reads are safe without further synchronization. This needs four java.util imports, and since the file has none yet they go directly under the package line.

Nothing else changes. The constructor stays package-private, the field names and types are untouched, and the PropertyTag and PropertyId declarations are left exactly as they are. Callers that reference constants by name get the same objects as before, because each field is still assigned once, in the same order, with an UnindexedPropertyPath built from the same literal. The only difference is that the object also passes through the map on its way to the field. ItemPropertyPath is still the superclass, and as far as I can tell its initialization does not read these fields. That is probably so, but it is worth checking, because a cycle there could run registerPath before the map exists.

A test should check that findPath returns the identical object, compared with ==, for every public UnindexedPropertyPath field, and that getPaths has exactly twenty-eight elements in declaration order. It should confirm that wrong-case and unknown names, as well as null, give null, and that calling remove on the returned collection throws UnsupportedOperationException. A reflective test can also walk the declared fields of type UnindexedPropertyPath and assert each one appears in getPaths. That catches anyone who later adds a path with new UnindexedPropertyPath instead of registerPath.

@@ -3,74 +3,88 @@
  * UnindexedPropertyPath, tags taken from MapiPropertyTag, and numbered PropertyId entries. All are
  * final references assigned once, in declaration order, when the class initializes, and every
  * caller shares the same objects. Because the constructor is package-private, only package code
- * can create instances, and those add nothing to ItemPropertyPath.
+ * can create instances, and those add nothing to ItemPropertyPath. The string paths are also
+ * indexed by field name, so findPath resolves a name such as message:From to its shared constant
+ * and getPaths lists every string path in declaration order.
  */
 package com.syterel.exchange;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MessagePropertyPath extends ItemPropertyPath {
+	/**
+	 * Field names of the string paths below, mapped to their constants in declaration order. It is
+	 * declared before them so that it exists when the first path registers itself.
+	 */
+	private final static Map<String, UnindexedPropertyPath> pathsByName = new LinkedHashMap<String, UnindexedPropertyPath>();
+
 	/**
 	 * Each path wraps a literal string, and that string is the only thing that separates one
 	 * constant from another, so a mistyped value still compiles but names a different property.
-	 * The first twelve paths use the item: prefix.
+	 * Every path is created through registerPath, which at least rejects a string that repeats
+	 * another. The first twelve paths use the item: prefix.
 	 */
-	public final static UnindexedPropertyPath dateTimeReceivedPath = new UnindexedPropertyPath(
+	public final static UnindexedPropertyPath dateTimeReceivedPath = registerPath(
 			"item:DateTimeReceived");
-	public final static UnindexedPropertyPath inReplyToPath = new UnindexedPropertyPath(
+	public final static UnindexedPropertyPath inReplyToPath = registerPath(
 			"item:InReplyTo");
-	public final static UnindexedPropertyPath isSubmittedPath = new UnindexedPropertyPath(
+	public final static UnindexedPropertyPath isSubmittedPath = registerPath(
 			"item:IsSubmitted");
-	public final static UnindexedPropertyPath isDraftPath = new UnindexedPropertyPath(
+	public final static UnindexedPropertyPath isDraftPath = registerPath(
 			"item:IsDraft");
-	public final static UnindexedPropertyPath isFromMePath = new UnindexedPropertyPath(
+	public final static UnindexedPropertyPath isFromMePath = registerPath(
 			"item:IsFromMe");
-	public final static UnindexedPropertyPath isResendPath = new UnindexedPropertyPath(
+	public final static UnindexedPropertyPath isResendPath = registerPath(
 			"item:IsResend");
-	public final static UnindexedPropertyPath isUnmodifiedPath = new UnindexedPropertyPath(
+	public final static UnindexedPropertyPath isUnmodifiedPath = registerPath(
 			"item:IsUnmodified");
-	public final static UnindexedPropertyPath internetMessageHeadersPath = new UnindexedPropertyPath(
+	public final static UnindexedPropertyPath internetMessageHeadersPath = registerPath(
 			"item:InternetMessageHeaders");
-	public final static UnindexedPropertyPath dateTimeSentPath = new UnindexedPropertyPath(
+	public final static UnindexedPropertyPath dateTimeSentPath = registerPath(
 			"item:DateTimeSent");
-	public final static UnindexedPropertyPath responseObjectsPath = new UnindexedPropertyPath(
+	public final static UnindexedPropertyPath responseObjectsPath = registerPath(
 			"item:ResponseObjects");
-	public final static UnindexedPropertyPath displayCcPath = new UnindexedPropertyPath(
+	public final static UnindexedPropertyPath displayCcPath = registerPath(
 			"item:DisplayCc");
-	public final static UnindexedPropertyPath displayToPath = new UnindexedPropertyPath(
+	public final static UnindexedPropertyPath displayToPath = registerPath(
 			"item:DisplayTo");
 	/**
 	 * From here through receivedRepresentingPath, the sixteen paths use the message: prefix
 	 * instead of item:.
 	 */
-	public final static UnindexedPropertyPath senderPath = new UnindexedPropertyPath(
+	public final static UnindexedPropertyPath senderPath = registerPath(
 			"message:Sender");
-	public final static UnindexedPropertyPath toRecipientsPath = new UnindexedPropertyPath(
+	public final static UnindexedPropertyPath toRecipientsPath = registerPath(
 			"message:ToRecipients");
-	public final static UnindexedPropertyPath ccRecipientsPath = new UnindexedPropertyPath(
+	public final static UnindexedPropertyPath ccRecipientsPath = registerPath(
 			"message:CcRecipients");
-	public final static UnindexedPropertyPath bccRecipientsPath = new UnindexedPropertyPath(
+	public final static UnindexedPropertyPath bccRecipientsPath = registerPath(
 			"message:BccRecipients");
-	public final static UnindexedPropertyPath isReadReceiptRequestedPath = new UnindexedPropertyPath(
+	public final static UnindexedPropertyPath isReadReceiptRequestedPath = registerPath(
 			"message:IsReadReceiptRequested");
-	public final static UnindexedPropertyPath isDeliveryReceiptRequestedPath = new UnindexedPropertyPath(
+	public final static UnindexedPropertyPath isDeliveryReceiptRequestedPath = registerPath(
 			"message:IsDeliveryReceiptRequested");
-	public final static UnindexedPropertyPath conversationIndexPath = new UnindexedPropertyPath(
+	public final static UnindexedPropertyPath conversationIndexPath = registerPath(
 			"message:ConversationIndex");
-	public final static UnindexedPropertyPath conversationTopicPath = new UnindexedPropertyPath(
+	public final static UnindexedPropertyPath conversationTopicPath = registerPath(
 			"message:ConversationTopic");
-	public final static UnindexedPropertyPath fromPath = new UnindexedPropertyPath(
+	public final static UnindexedPropertyPath fromPath = registerPath(
 			"message:From");
-	public final static UnindexedPropertyPath internetMessageIdPath = new UnindexedPropertyPath(
+	public final static UnindexedPropertyPath internetMessageIdPath = registerPath(
 			"message:InternetMessageId");
-	public final static UnindexedPropertyPath isReadPath = new UnindexedPropertyPath(
+	public final static UnindexedPropertyPath isReadPath = registerPath(
 			"message:IsRead");
-	public final static UnindexedPropertyPath isResponseRequestedPath = new UnindexedPropertyPath(
+	public final static UnindexedPropertyPath isResponseRequestedPath = registerPath(
 			"message:IsResponseRequested");
-	public final static UnindexedPropertyPath referencesPath = new UnindexedPropertyPath(
+	public final static UnindexedPropertyPath referencesPath = registerPath(
 			"message:References");
-	public final static UnindexedPropertyPath replyToPath = new UnindexedPropertyPath(
+	public final static UnindexedPropertyPath replyToPath = registerPath(
 			"message:ReplyTo");
-	public final static UnindexedPropertyPath receivedByPath = new UnindexedPropertyPath("message:ReceivedBy");
-	public final static UnindexedPropertyPath receivedRepresentingPath = new UnindexedPropertyPath("message:ReceivedRepresenting");
+	public final static UnindexedPropertyPath receivedByPath = registerPath("message:ReceivedBy");
+	public final static UnindexedPropertyPath receivedRepresentingPath = registerPath("message:ReceivedRepresenting");
 	/**
 	 * These hold the same tag objects that MapiPropertyTag's like-named fields reference at the
 	 * moment this class initializes.
@@ -100,6 +114,34 @@
 	public final static PropertyTag messageTagI = MapiPropertyTag.messageTagI;
 
 	/**
+	 * Creates the path for the given field name and records it for findPath and getPaths. A name
+	 * that is already recorded fails class initialization, so two constants never share one name.
+	 */
+	private static UnindexedPropertyPath registerPath(String name) {
+		UnindexedPropertyPath created = new UnindexedPropertyPath(name);
+		if (pathsByName.put(name, created) != null) {
+			throw new IllegalStateException("Duplicate message property path: " + name);
+		}
+		return created;
+	}
+
+	/**
+	 * Returns the string path whose field name equals the given name, such as "message:From", or
+	 * null when this class defines no such path. The match is exact and case-sensitive.
+	 */
+	public static UnindexedPropertyPath findPath(String name) {
+		return pathsByName.get(name);
+	}
+
+	/**
+	 * Returns every string path this class defines, in declaration order, as a read-only
+	 * collection. Property tags and property ids are not included.
+	 */
+	public static Collection<UnindexedPropertyPath> getPaths() {
+		return Collections.unmodifiableCollection(pathsByName.values());
+	}
+
+	/**
 	 * Because the constructor is package-private, outside code reaches these constants only
 	 * through the class name.
 	 */
